The bounce of the two billing logos is written out four times: each logo animates two properties, and each property carries its own copy of the same five keyframes. The 950 ms duration is repeated for each logo as well, and the start threshold is a bare number in a condition. Tuning the bounce therefore means changing several identical places, and a missed one makes the logos drift apart or distorts one of them. Please describe the bounce once, so that both logos always share it. What the user sees, including timing, values and start order, must stay exactly as it is.

The branch of onAnimationUpdate for any kind other than 0 waits until the animated value passes 0.5 and then starts a bounce on primaryLogo and secondaryLogo. Each logo gets an ObjectAnimator with two PropertyValuesHolder arguments, and each of those holders spells out five Keyframe.ofFloat calls. That makes twenty keyframe calls for what the comment above animatorA describes as one shared shape.

The four lists agree today, so the animation is correct. The weakness is that nothing keeps them in agreement. The comment says that both holders share the same keyframes over 950 ms, but that is a promise made in prose, while the code holds four independent copies of the curve and two of the duration. The comment also stands only above the first animator, so somebody who reads the second one has to compare the numbers by eye.

Suppose a maintainer wants a deeper dip and lowers 0.94 to 0.9. Under the present lines that number has to change in four lists. If one list in animatorB is missed, one property of the secondary logo dips to 0.94 at fraction 0.5789 while its other property dips to 0.9, so the two properties no longer match. With one curve, the same change is a single number, and all four holders pick it up.

The values that define the bounce are the curve, the duration and the threshold, so I want those three declared together above the class. BOUNCE_CURVE holds the five pairs of animation fraction and property value, BOUNCE_DURATION_MS holds 950L, and BOUNCE_THRESHOLD holds 0.5f. The description of the overshoot, dip and settling moves to the curve, because that is where a reader needs it when changing the numbers. I call the first element of each pair an animation fraction and not a time, since an interpolator may sit between elapsed time and that fraction.

The curve has to become Keyframe objects somewhere, and that is the job of the private function bounceKeyframes. It returns a fresh array with fresh Keyframe instances on every call. I could instead keep one prebuilt array and hand it to all four holders, but Keyframe is a mutable class, with setters for its value and interpolator. Sharing instances between two running animators would create a link that does not exist today, and it would save only a handful of small objects in a bounce that starts once per flag.

A larger step would be one helper that builds, registers and starts the whole animator for a given logo. I decide against it. The two logos differ in the second argument of AnimatorEndListener, which is 4 for the primary logo and 5 for the secondary one, and each property name comes from its own StringDecoder.decodeText call. Leaving those calls where they are means that I do not have to assume anything about what they return, or about whether the names for one logo equal those for the other.

For the same reason I spread the array directly into PropertyValuesHolder.ofKeyframe. The first argument remains the decodeText expression and the keyframes follow as varargs, so the same overload is chosen as now. Evaluation order holds too: the name is decoded first and the keyframes are created afterwards, for the first holder and then for the second. The separate decodeText call just before each start is left alone, although its result is not used there.

The threshold comparison must remain strict. A Float frame of exactly 0.5 does not start anything under the present condition, and value > BOUNCE_THRESHOLD gives the same answer. A frame of 0.6 passes both forms, reaches the flag check and starts the logos if triggered.element is still true. An animated value that is not a Float still becomes 1.0f and therefore passes on the first frame. I reword the comment on that fallback so that it refers to the threshold by name and does not go stale if the number is tuned.

Following one property through the curve shows that the numbers carry over. At fraction 0.3148 the present keyframe gives 1.2, and the second pair of BOUNCE_CURVE gives Keyframe.ofFloat with 0.3148f and 1.2f, which is the same call. At fraction 1.0 both forms end at 1.0. Storing the pairs in a list boxes the floats, but boxing a Float does not change its value, so no rounding creeps in.

A missing logo view needs no new handling. Both lookups use a safe call on promoView, so either logo may be null, and today that null goes straight to ObjectAnimator.ofPropertyValuesHolder and to AnimatorEndListener. The same expressions receive the same variables afterwards. Whether a null logo is a sensible state is a separate question, and this work should not answer it by accident.

Callers have nothing to adapt to. The constructor keeps its three parameters and their order, and the billing activity keeps passing shouldFrameGuard, itself and 1. The new declarations are all private, so they do not widen what other code can depend on. An instance with kind 0 never reads the curve, because only the bounce branch calls bounceKeyframes.

A test should first pin the gate. With a BooleanRef that starts true, frames of 0.4 and 0.5 should leave the flag true, a frame of 0.6 should clear it and start both animators, and a frame of 0.8 should start nothing more. This probably needs a test environment that provides real Android animation classes and a billing activity with both logos in its promoView.

The second thing to pin is the shape. For each of the two animators, the duration should be 950, and both properties should read 0.0, 1.2, 0.94, 1.01 and 1.0 at the five fractions of the curve when the interpolator is linear. Checking both properties of both logos matters more than checking the table itself, because the point of this work is that all four always agree. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles each frame of a value animation in one of two ways, chosen by kind. Kind 0 redraws the
  * parent of a view reached through a delegate chain. Any other kind starts a bounce on two logos
  * of a billing activity once the animated value passes 0.5. A shared BooleanRef passed as target
- * makes that bounce start only once, and host must be that activity.
+ * makes that bounce start only once, and host must be that activity. The threshold, the duration
+ * and the curve of the bounce are declared once, above the class, and hold for both logos.
  */
 package app.view.anim
 
@@ -20,6 +21,24 @@
 import app.widget.TagHolder
 import kotlin.jvm.internal.Ref
 
+/** Animated value that a frame must exceed before the logos start to bounce. */
+private const val BOUNCE_THRESHOLD = 0.5f
+
+/** Length of the bounce of each logo, in milliseconds. */
+private const val BOUNCE_DURATION_MS = 950L
+
+/**
+ * Curve of the bounce, as pairs of animation fraction and property value. From 0 the value
+ * overshoots to 1.2 at about 31%, dips to 0.94 near 58%, reaches 1.01 near 79% and settles at 1.0.
+ */
+private val BOUNCE_CURVE = listOf(
+	0.0f to 0.0f,
+	0.3148f to 1.2f,
+	0.5789f to 0.94f,
+	0.7894f to 1.01f,
+	1.0f to 1.0f,
+)
+
 /** Update listener whose behaviour is chosen by [kind]. */
 class AnimationUpdateListener(
 	private val target: Any,
@@ -27,6 +46,18 @@
 	private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener
 {
+	/**
+	 * Builds the keyframes of [BOUNCE_CURVE]. Each call returns new instances, because a Keyframe
+	 * is mutable and should not be shared between running animators.
+	 */
+	private fun bounceKeyframes(): Array<Keyframe>
+	{
+		return Array( BOUNCE_CURVE.size ) { index ->
+			val ( fraction, value ) = BOUNCE_CURVE[index]
+			Keyframe.ofFloat( fraction, value )
+		}
+	}
+
 	override fun onAnimationUpdate( animation: ValueAnimator )
 	{
 		when ( kind )
@@ -44,11 +75,11 @@
 
 			else ->
 			{
-				// A value that is not a Float falls back to 1.0, which is above 0.5, so such an
-				// animator starts the bounce on its first frame.
+				// A value that is not a Float falls back to 1.0, which is above BOUNCE_THRESHOLD,
+				// so such an animator starts the bounce on its first frame.
 				val value = animation.animatedValue as? Float ?: 1.0f
-				// Past the halfway point the bounce of both logos is started, once only.
-				if ( value > 0.5f )
+				// Past the threshold the bounce of both logos is started, once only.
+				if ( value > BOUNCE_THRESHOLD )
 				{
 					val triggered = target as Ref.BooleanRef
 					// The flag must start true and is cleared before any work. With frame values
@@ -60,29 +91,20 @@
 						val activity = host as BillingBaseActivity
 						val primaryLogo = activity.promoView?.findViewById<View>( R.id.intro_primary_logo )
 						val secondaryLogo = activity.promoView?.findViewById<View>( R.id.intro_secondary_logo )
-						// Both holders share the same keyframes over 950 ms. From 0 the value
-						// overshoots to 1.2 at about 31%, dips to 0.94 near 58%, reaches 1.01 near
-						// 79% and settles at 1.0.
+						// Both holders of both logos follow BOUNCE_CURVE, each with keyframes of its
+						// own.
 						val animatorA = ObjectAnimator.ofPropertyValuesHolder(
 							primaryLogo,
 							PropertyValuesHolder.ofKeyframe(
 								StringDecoder.decodeText( "", "" ),
-								Keyframe.ofFloat( 0.0f, 0.0f ),
-								Keyframe.ofFloat( 0.3148f, 1.2f ),
-								Keyframe.ofFloat( 0.5789f, 0.94f ),
-								Keyframe.ofFloat( 0.7894f, 1.01f ),
-								Keyframe.ofFloat( 1.0f, 1.0f ),
+								*bounceKeyframes(),
 							),
 							PropertyValuesHolder.ofKeyframe(
 								StringDecoder.decodeText( "", "" ),
-								Keyframe.ofFloat( 0.0f, 0.0f ),
-								Keyframe.ofFloat( 0.3148f, 1.2f ),
-								Keyframe.ofFloat( 0.5789f, 0.94f ),
-								Keyframe.ofFloat( 0.7894f, 1.01f ),
-								Keyframe.ofFloat( 1.0f, 1.0f ),
+								*bounceKeyframes(),
 							),
 						)
-						animatorA.duration = 950L
+						animatorA.duration = BOUNCE_DURATION_MS
 						animatorA.addListener( AnimatorEndListener( primaryLogo, 4 ) )
 						StringDecoder.decodeText( "", "" )
 						animatorA.start()
@@ -93,22 +115,14 @@
 							secondaryLogo,
 							PropertyValuesHolder.ofKeyframe(
 								StringDecoder.decodeText( "", "" ),
-								Keyframe.ofFloat( 0.0f, 0.0f ),
-								Keyframe.ofFloat( 0.3148f, 1.2f ),
-								Keyframe.ofFloat( 0.5789f, 0.94f ),
-								Keyframe.ofFloat( 0.7894f, 1.01f ),
-								Keyframe.ofFloat( 1.0f, 1.0f ),
+								*bounceKeyframes(),
 							),
 							PropertyValuesHolder.ofKeyframe(
 								StringDecoder.decodeText( "", "" ),
-								Keyframe.ofFloat( 0.0f, 0.0f ),
-								Keyframe.ofFloat( 0.3148f, 1.2f ),
-								Keyframe.ofFloat( 0.5789f, 0.94f ),
-								Keyframe.ofFloat( 0.7894f, 1.01f ),
-								Keyframe.ofFloat( 1.0f, 1.0f ),
+								*bounceKeyframes(),
 							),
 						)
-						animatorB.duration = 950L
+						animatorB.duration = BOUNCE_DURATION_MS
 						animatorB.addListener( AnimatorEndListener( secondaryLogo, 5 ) )
 						StringDecoder.decodeText( "", "" )
 						animatorB.start()
